The location map is always drawn at the same close scale, however uncertain the fix is. With a coarse network fix, the true position can lie outside the picture. The map should show a wider area for coarse fixes and look the same as now for good ones.

The map request puts the centre and the red C marker at the fix and always asks for zoom 14 in a 400x400 image. The accuracy of the reading plays no part. On the usual web map scale, zoom 14 covers about 9.55 metres per pixel at the equator, so the 200 pixels from the centre to an edge reach about 1911 metres. If the error radius is larger than that, the marker still looks precise although the real position may be off the image.

I want to start from zoom 14 and step outwards only while the accuracy radius exceeds the distance from centre to edge. Each step down doubles that distance, so a short loop is enough. Putting a lower number in the URL would also widen the picture for precise fixes, and those should keep their street detail. Drawing an accuracy circle would not help either, because at zoom 14 a large circle would itself run off the image. The scale shrinks with the cosine of the latitude, so latitude has to enter the calculation; curlatitude is already read just above the URL and can be used for this.

At the equator, an accuracy of 20 gives zoom 14 today and still will. An accuracy of 3000 also gives 14 today; with the new rule 3000 is above 1911 but below 3822, so it becomes 13. At latitude 60 the reach is halved to about 955 metres, so the same 3000 needs two steps and gives 12.

The loop stops at zoom 1, so an absurdly large radius or a latitude near a pole still produces a usable value, and an accuracy of zero keeps 14. I take the accuracy to be in metres, as the platform reports it; that svGPSData passes it through unconverted is probable but should be checked. The comment that promises zoom 14 has to change as well. A test should pin down the three examples, the floor of 1, and that a radius exactly equal to the reach does not widen the map.

@@ -334,12 +334,14 @@
                 });
                 double curlatitude = lGPSdata.getLatitude();
                 double curlongitude = lGPSdata.getLongitude();
-                // Both the centre and a red marker labelled C are placed at the fix, at zoom 14
-                // and 400x400 pixels. %7C is the URL-encoded "|" that separates the marker style
-                // from its location in the Static Maps parameters.
+                // Both the centre and a red marker labelled C are placed at the fix, at 400x400
+                // pixels and zoom 14, or further out when the fix is coarse. %7C is the
+                // URL-encoded "|" that separates the marker style from its location in the
+                // Static Maps parameters.
+                int zoom = getMapZoomForFix(curlatitude, lGPSdata.getAccuracy());
                 String maps_href = "https://maps.google.com/maps/api/staticmap?center=";
                 maps_href += "" + lGPSdata.getLatitude() + "," + lGPSdata.getLongitude();
-                maps_href += "&zoom=14&size=400x400";
+                maps_href += "&zoom=" + zoom + "&size=400x400";
                 maps_href += "&markers=color:red%7Clabel:C%7C" + lGPSdata.getLatitude() + "," + lGPSdata.getLongitude();
                 maps_href += "&sensor=false";
                 mWebView.setVisibility(View.VISIBLE);
@@ -348,6 +350,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns zoom 14, or the closest lower zoom at which the accuracy radius in metres still
+     * fits between the centre and the edge of the 400 pixel wide map. Never goes below 1.
+     */
+    private int getMapZoomForFix(double latitude, double accuracy) {
+        int zoom = 14;
+        // Metres covered by 200 pixels. One pixel is 156543.03 m at zoom 0 on the equator.
+        double reach = 200 * 156543.03 * Math.cos(Math.toRadians(latitude)) / (1 << zoom);
+        while (zoom > 1 && accuracy > reach) {
+            zoom--;
+            reach *= 2;
+        }
+        return zoom;
     }
 
     /**
